The notification list formats a timestamp for every cell it binds, through getPublishedAtString. Each call builds a fresh SimpleDateFormat, which means parsing the pattern and setting up a calendar and locale symbols. It also converts the publish time to a local date up to three times. This happens on the UI thread while the user scrolls.

The goal is to make timestamp formatting cheap on repeated calls. The output text must stay the same for the same locale, time zone and publish time. It must still follow changes to the device language or time zone. It must remain safe if called from more than one thread.

The cell helper calls getPublishedAtString for each notification it binds. The list adapter binds cells while scrolling, so this method sits on the main thread in the most repeated path the class has. Each call computes today's date and the first day of the year. It computes the date one week back and converts the stored Date into a LocalDateTime. It then calls toLocalDate() on that value in up to three branch tests. Finally it constructs a new SimpleDateFormat for one of four fixed patterns and formats getPublishedAt() with it.

Most of that cost is the SimpleDateFormat construction. Building one parses the pattern string, creates a Calendar for the current default time zone and locale, and looks up the locale's date symbols for names such as "EEE" and "MMM" and the am/pm marker. Doing this for every cell bound, and again on every rebind, is wasted work. There are only four patterns, and they never change at run time.

The obvious fix is a few static formatters. I cannot simply hold static SimpleDateFormat instances, for two reasons. First, SimpleDateFormat is not thread-safe: format() mutates an internal Calendar. The class is a plain data object, and nothing stops a background thread from calling getPublishedAtString while the UI thread does the same. Second, a SimpleDateFormat captures the default locale and the default time zone when it is constructed. Today every call builds a new one, so the output silently follows a change of device language or time zone. A formatter built once at class load would keep printing with the old locale's weekday names, or shift hours by the old zone, until the process dies. That would be a visible regression.

So I keep one set of the four formatters per thread, in a ThreadLocal. Each set remembers the default locale and the time zone id it was built under. On each call I read Locale.getDefault() and TimeZone.getDefault(). If the thread's set is missing, or was built for a different locale or zone id, I build a fresh set and store it. Otherwise I reuse it. On the UI thread this amounts to building the formatters once, plus a cheap equality check on every later call.

I compare the zone by getID() rather than relying on TimeZone.equals. Zone objects from getDefault() are clones, and the id string is the stable thing to key on. Each formatter in a rebuilt set gets setTimeZone with that same default zone object. That matches what the no-argument constructor would pick up at that moment anyway, and it makes the recorded key and the formatter's zone agree. For the locale I keep the single-argument SimpleDateFormat constructor the method uses today, so the formatter takes the locale exactly as it does now. The cache key is Locale.getDefault(), which on Android is probably what changes when the system language changes.

I also considered java.time formatters from threetenbp, which the file already imports for LocalDate and LocalDateTime. Their DateTimeFormatter is immutable and thread-safe. However, its handling of "aa" and the text styles is not guaranteed to print identical text to SimpleDateFormat across locales, for example the case and form of the am/pm marker. The task says the output must not change, so I stay with SimpleDateFormat and only change how often it is built.

The second, smaller saving is in the date tests. I call getPublishedAtLocalDateTime().toLocalDate() once and keep the resulting LocalDate. The three branch tests then compare against that one value, instead of deriving it again in each test. The order of the tests stays exactly as it is. The same-day test comes first, then the before-this-year test, then the strict isAfter against one week ago, then the fallback. So the quirks the doc comment describes still hold. A post three days old but from last year still gets the full date. One dated exactly seven days ago still falls through to day and month.

The patterns move into named constants next to the formatter holder, so the four strings exist in one place. The holder is a private static nested class. It keeps the locale, the zone id and the four DateFormat fields, and has a small matches method for the key check. Nothing about the class's public surface changes: getPublishedAtString keeps its name, signature and return. The cell helper's call to put the result in timestampTextView compiles and receives the same text as today.

Take an example with an English default locale, where publishedAt is today at 15:05 local time. Today the method builds a new SimpleDateFormat("h:mmaa") and returns "3:05PM". After the change, the first call on the UI thread builds the set of four formatters and returns "3:05PM" from the today formatter. The next cell published on the same day reuses that instance and gets its own time, with no formatter construction at all.

A second example is a post from 20 December of last year, viewed on 2 January. The before-this-year branch fires, as it does now, and the "d/MM/yy, h:mmaa" formatter prints something like "20/12/24, 9:10AM" for a 9:10 publish time. The only difference is that the formatter is fetched from the thread's set rather than built.

If the user switches the device language between two binds, the first call after the switch sees a locale different from the one the set recorded. It rebuilds the set, so "EEE" and "MMM" come out in the new language, just as they do today. A time zone change works the same way through the id check. LocalDate.now() reads the system default zone on every call, so the branch choice and the printed time stay consistent with each other.

Edge cases: the method still dereferences getPublishedAt() and the converted LocalDateTime, so a null publishedAt fails as it does now. The field comment already says it must be set, and that stays true. The ThreadLocal holds at most one small set per thread that has formatted a timestamp. Threads that never call this method pay nothing. Because the formatters are per thread, two threads never share a Calendar, so the change adds no race that the present code lacks.

A test should pin down that two successive calls with the same defaults return identical strings for the four branches. It should check that after Locale.setDefault to a language with different weekday names, the "EEE" branch prints the new names. It should check that after TimeZone.setDefault to a zone several hours away, the same Date prints a correspondingly shifted hour. A last check is to format from two threads in a loop and confirm every result matches a freshly built SimpleDateFormat for the same pattern. I also update the method's doc comment to say the formatters are reused per thread and rebuilt when the locale or zone changes, so the comment stays accurate.

@@ -25,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -62,6 +64,45 @@
         TEXT, CALENDAR
     }
 
+    private static final String PUBLISHED_TODAY_PATTERN = "h:mmaa";
+    private static final String PUBLISHED_BEFORE_THIS_YEAR_PATTERN = "d/MM/yy, h:mmaa";
+    private static final String PUBLISHED_THIS_WEEK_PATTERN = "EEE, h:mmaa";
+    private static final String PUBLISHED_THIS_YEAR_PATTERN = "d MMM, h:mmaa";
+
+    /**
+     * Formatters used by getPublishedAtString, kept per thread because SimpleDateFormat is not
+     * thread-safe and is costly to build for every list cell. Each formatter captures the default
+     * locale and time zone when it is created, so a set is rebuilt when either of them changes.
+     */
+    private static final ThreadLocal<PublishedAtFormatters> PUBLISHED_AT_FORMATTERS =
+            new ThreadLocal<PublishedAtFormatters>();
+
+    private static final class PublishedAtFormatters {
+        final Locale locale;
+        final String timeZoneId;
+        final DateFormat today;
+        final DateFormat beforeThisYear;
+        final DateFormat thisWeek;
+        final DateFormat thisYear;
+
+        PublishedAtFormatters(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZoneId = timeZone.getID();
+            today = new SimpleDateFormat(PUBLISHED_TODAY_PATTERN);
+            beforeThisYear = new SimpleDateFormat(PUBLISHED_BEFORE_THIS_YEAR_PATTERN);
+            thisWeek = new SimpleDateFormat(PUBLISHED_THIS_WEEK_PATTERN);
+            thisYear = new SimpleDateFormat(PUBLISHED_THIS_YEAR_PATTERN);
+            today.setTimeZone(timeZone);
+            beforeThisYear.setTimeZone(timeZone);
+            thisWeek.setTimeZone(timeZone);
+            thisYear.setTimeZone(timeZone);
+        }
+
+        boolean matches(Locale locale, String timeZoneId) {
+            return this.locale.equals(locale) && this.timeZoneId.equals(timeZoneId);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -242,6 +283,17 @@
         return getId().compareTo(o.getId());
     }
 
+    private static PublishedAtFormatters getPublishedAtFormatters() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        PublishedAtFormatters formatters = PUBLISHED_AT_FORMATTERS.get();
+        if (formatters == null || !formatters.matches(locale, timeZone.getID())) {
+            formatters = new PublishedAtFormatters(locale, timeZone);
+            PUBLISHED_AT_FORMATTERS.set(formatters);
+        }
+        return formatters;
+    }
+
     public LocalDateTime getPublishedAtLocalDateTime() {
         return DateHelper.asLocalDateTime(getPublishedAt());
     }
@@ -252,33 +304,36 @@
      * plus time. One within the last seven days shows the weekday, and an older one from this year
      * shows day and month. Because the year test runs before the week test, a post three days old
      * but from last year gets the full date. Future times this year take the weekday form.
+     * The formatters are reused per thread and rebuilt when the default locale or time zone
+     * changes, so repeated calls while binding list cells do not construct new ones.
      */
     public String getPublishedAtString()
     {
         LocalDate now = LocalDate.now();
-        LocalDateTime publishedAt = getPublishedAtLocalDateTime();
+        LocalDate publishedOn = getPublishedAtLocalDateTime().toLocalDate();
         LocalDate thisYear = LocalDate.of(now.getYear(), 1, 1);
         // isAfter is strict, so a post dated exactly seven days ago falls through to the
         // day-and-month form.
         LocalDate oneWeekAgo = now.minusWeeks(1);
+        PublishedAtFormatters formatters = getPublishedAtFormatters();
 
         DateFormat formatter;
 
-        if (publishedAt.toLocalDate().isEqual(now))
+        if (publishedOn.isEqual(now))
         {
-            formatter = new SimpleDateFormat("h:mmaa");
-        }
-        else if (publishedAt.toLocalDate().isBefore(thisYear))
+            formatter = formatters.today;
+        }
+        else if (publishedOn.isBefore(thisYear))
         {
-            formatter = new SimpleDateFormat("d/MM/yy, h:mmaa");
-        }
-        else if (publishedAt.toLocalDate().isAfter(oneWeekAgo))
+            formatter = formatters.beforeThisYear;
+        }
+        else if (publishedOn.isAfter(oneWeekAgo))
         {
-            formatter = new SimpleDateFormat("EEE, h:mmaa");
+            formatter = formatters.thisWeek;
         }
         else
         {
-            formatter = new SimpleDateFormat("d MMM, h:mmaa");
+            formatter = formatters.thisYear;
         }
         return formatter.format(getPublishedAt());
     }
